The add-on rows are fragile when edited. Every time a row is rebound it gains another pair of text watchers, so a recycled row carries a growing stack of them. All listeners look up the list by adapter position without checking that the position is valid. A successful server delete removes whatever row sits at the index captured when the request went out, which can be the wrong row or no row at all if the list changed meanwhile.

Edits and removals should always reach the add-on the user actually touched. Removed rows should be announced individually to the list.

Today onBindViewHolder does three jobs on every bind. It copies the model's name and price into the two EditTexts. It attaches a fresh TextWatcher to each field. It replaces the close icon's click listener. The click listener is harmless because setOnClickListener overwrites the previous one. addTextChangedListener only appends, though. A holder that has been bound three times while scrolling owns three price watchers and three name watchers. Every keystroke runs all of them, and each one does a get and a set on the list at holder.getAdapterPosition().

Because each watcher reads the current adapter position, the stacked watchers write the right text into the right model. So the duplication mostly wastes work rather than corrupting data. The real hazards are elsewhere. First, a recycled holder's old watchers are still attached while the next bind calls setText, so the bind's own filling of the fields is copied back into the list as if the user had typed it. A model whose name or price is null comes back holding an empty string after that round trip. The comment above the setText calls says the new watchers do not see those calls, which is true, but it says nothing about the old ones.

Second, none of the listeners checks for RecyclerView.NO_POSITION. After a removal the code calls notifyDataSetChanged, which leaves the holders without a valid adapter position until the next layout pass. A quick second tap on a close icon in that window can call dataList.get(-1) and throw inside a click handler, which is not caught. A watcher firing in the same window fails the same way.

The third and most concrete problem is the server delete. The close listener reads the position when the user confirms, and deleteAddOn captures that int for the response callback. By the time the response arrives, the list may have changed underneath it. Take rows A (id "0"), B (id "12"), C (id "15") and D. The user confirms deleting C, so position 2 goes out with id "15". Before the reply lands, the user taps the close icon on A, which takes the local path and removes it immediately. The list is now B, C, D. On a Status of "1" the callback runs dataList.remove(2) and removes D. C disappears from the server but stays on screen, and D, which was never deleted, vanishes from the list the caller will later submit. With only three rows in that scenario, remove(2) would throw instead. The surrounding try/catch swallows it, so C would simply linger on screen.

The fix is to stop storing row identity as a number across time. I will capture the AddOnItemModel itself at the moment the close icon is tapped. deleteAddOn will take that model and send its Addon_Item_Id. On success it will remove that exact object from the list, wherever it has moved to. deleteAddOn is private, so changing its parameter from an int to the model affects nothing outside the class.

The removal goes through one small helper shared by the local path and the server path. It searches the list by reference, not with indexOf. The model might define equals by value, and two unsaved rows with the same text and id "0" must not be confused. If the model is no longer in the list, the helper does nothing, which is the right outcome for a late reply about a row that has already gone.

With the removed index known, the helper can call notifyItemRemoved(index) instead of notifyDataSetChanged. That keeps the other holders' adapter positions valid, so the window where getAdapterPosition returns NO_POSITION for every row disappears. It also gives the normal removal animation. The caller holds the same list and sees the same contents either way; only the notification to the RecyclerView becomes more precise.

For the watchers, the code itself points at two options. One is to keep attaching them in onBindViewHolder but remember and remove the previous ones, which means storing two TextWatcher references on the holder and juggling them on every bind. The other is to attach each listener once, in onCreateViewHolder, where the holder is born. I prefer the second. Each holder then has exactly one watcher per field for its whole life. onBindViewHolder shrinks to filling in the text. The click listener moves there too, so all listener wiring lives in one place.

Since the watchers now outlive binds, the bind's setText calls would reach them, and I need to mute them for that moment. I will give MyViewHolder a plain boolean field, isBinding, which onBindViewHolder raises around the two setText calls and lowers afterwards. The watchers skip their work while it is set. This is simpler than detaching and reattaching listeners, and it keeps a null name or price null in the model until the user actually types. The comment above the setText calls has to change, because its current claim about new watchers being attached afterwards will no longer describe the code.

All three listeners look up the row's model through one private accessor. It reads getAdapterPosition, returns null for NO_POSITION or an index past the end of the list, and otherwise returns dataList.get(position). The watchers copy the field text into that model only when it is non-null and the holder is not binding. The close listener returns early on null. The old dataList.set call that stored the same object back at the same index goes away, since it never changed anything.

Some behaviour is kept deliberately. An id of "0" still removes the row locally with no confirmation. Any other id still shows the same alert with the same title and message strings and still sends Delete_Addon with the same four other parameters. A non-"1" Status still shows the returned Message under R.string.updates. A malformed reply is still only logged. The comment on the confirm lambda changes meaning: the add-on is now fixed at tap time rather than re-read at confirm time, and the comment will say so. The comment on the success branch, which currently warns that removal is by index, will be replaced as well.

One edge case remains. The dialog is modal, so the list is unlikely to change between the tap and the confirm. If it somehow did and the captured model had already been dropped locally, the request would still go out for that id, and the success handler would find nothing to remove. That is a harmless no-op rather than a wrong removal or an exception.

A test should pin down the scenario above. With rows A, B, C and D, and deletion of C in flight, removing A locally and then delivering a Status "1" reply must leave exactly B and D in the caller's list. It should also check that rebinding a holder several times and then typing one character updates the model once. A bind of a row with a null price must leave the price null. Finally, a second close tap immediately after a removal must not throw.

@@ -50,17 +50,10 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.addon_add_item, parent, false);
-        return new MyViewHolder(itemView);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
-        // Both fields are filled from the model before the new watchers below are attached, so
-        // this bind's own setText calls do not reach them.
-        AddOnItemModel itemModel = dataList.get(position);
-        holder.edtAddOn.setText(itemModel.Addon_Item_Name);
-        holder.edtAddOnPrice.setText(itemModel.Addon_Item_Price);
-
+        final MyViewHolder holder = new MyViewHolder(itemView);
+
+        // Listeners are attached once per holder rather than on every bind, so a recycled row
+        // carries exactly one watcher per field. Each one looks up the row's model at event time.
         holder.edtAddOnPrice.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -69,10 +62,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Copies the whole field text into the model on every keystroke, at the row's
-                // current position. The set call stores the same object back at the same index.
-                dataList.get(holder.getAdapterPosition()).Addon_Item_Price = holder.edtAddOnPrice.getText().toString();
-                dataList.set(holder.getAdapterPosition(), dataList.get(holder.getAdapterPosition()));
+                // Copies the whole field text into the model of the row currently shown, unless
+                // the change comes from onBindViewHolder filling the field.
+                AddOnItemModel itemModel = holder.isBinding ? null : getBoundItem(holder);
+                if (itemModel != null) {
+                    itemModel.Addon_Item_Price = holder.edtAddOnPrice.getText().toString();
+                }
             }
 
             @Override
@@ -89,10 +84,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same scheme as the price watcher: the whole name text is copied into the model
-                // at the row's current adapter position.
-                dataList.get(holder.getAdapterPosition()).Addon_Item_Name = holder.edtAddOn.getText().toString();
-                dataList.set(holder.getAdapterPosition(), dataList.get(holder.getAdapterPosition()));
+                // Same scheme as the price watcher, for the name field.
+                AddOnItemModel itemModel = holder.isBinding ? null : getBoundItem(holder);
+                if (itemModel != null) {
+                    itemModel.Addon_Item_Name = holder.edtAddOn.getText().toString();
+                }
             }
 
             @Override
@@ -100,28 +96,43 @@
 
             }
         });
+
         holder.ivClose.setOnClickListener(view -> {
+            AddOnItemModel itemModel = getBoundItem(holder);
+            if (itemModel == null) {
+                return;
+            }
             // An id of "0" takes the local path: the row is removed from the list with no server
             // call and no confirmation.
-            if (dataList.get(holder.getAdapterPosition()).Addon_Item_Id.equals("0")) {
-                dataList.remove(holder.getAdapterPosition());
-                notifyDataSetChanged();
+            if (itemModel.Addon_Item_Id.equals("0")) {
+                removeItem(itemModel);
             } else {
                 String titleString = context.getResources().getString(R.string.addon);
                 String msgString = context.getResources().getString(R.string.delete_addon_msg);
                 Utils.showAlert(context, msgString, titleString,
                         (dialog, which) -> {
                             dialog.dismiss();
-                            // The position is read again when the user confirms, so it reflects
-                            // any rows removed while the dialog was open.
-                            deleteAddOn(holder.getAdapterPosition());
+                            // The add-on is captured when the icon is tapped, so the request
+                            // targets that row even if other rows move in the meantime.
+                            deleteAddOn(itemModel);
                         },
                         (dialog, which) -> {
                             dialog.dismiss();
                         });
             }
-
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
+        // The watchers from onCreateViewHolder stay on the holder, so they are muted while the
+        // fields are filled from the model; this bind's setText calls are not user input.
+        AddOnItemModel itemModel = dataList.get(position);
+        holder.isBinding = true;
+        holder.edtAddOn.setText(itemModel.Addon_Item_Name);
+        holder.edtAddOnPrice.setText(itemModel.Addon_Item_Price);
+        holder.isBinding = false;
     }
 
     @Override
@@ -129,20 +140,45 @@
         return dataList.size();
     }
 
-
-    /**
-     * Sends a Delete_Addon request to the ADD_PRODUCT service for the add-on at position, along
-     * with the access key, user id and store id. Only a response whose Status is "1" removes the
-     * row. Other statuses show the returned Message in an alert. A reply that is not JSON or lacks
-     * Status or Message is only logged, and the list stays as it was.
-     */
-    private void deleteAddOn(int position) {
+    /**
+     * Returns the model shown by holder, or null when the holder has no valid adapter position.
+     */
+    private AddOnItemModel getBoundItem(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
+    /**
+     * Removes itemModel from the list by reference and notifies only that row. Does nothing if
+     * the model is no longer in the list.
+     */
+    private void removeItem(AddOnItemModel itemModel) {
+        for (int index = 0; index < dataList.size(); index++) {
+            if (dataList.get(index) == itemModel) {
+                dataList.remove(index);
+                notifyItemRemoved(index);
+                return;
+            }
+        }
+    }
+
+
+    /**
+     * Sends a Delete_Addon request to the ADD_PRODUCT service for itemModel, along with the access
+     * key, user id and store id. Only a response whose Status is "1" removes that add-on from the
+     * list, wherever it sits by then. Other statuses show the returned Message in an alert. A reply
+     * that is not JSON or lacks Status or Message is only logged, and the list stays as it was.
+     */
+    private void deleteAddOn(AddOnItemModel itemModel) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("Accesskey", Services.ACCESSKEY);
         params.put("User_Id", new SharedPrefs(context).getUserId());
         params.put("Store_Id", new SharedPrefs(context).getStoreId());
         params.put("Type", "Delete_Addon");
-        params.put("Addon_Item_Id", dataList.get(position).Addon_Item_Id);
+        params.put("Addon_Item_Id", itemModel.Addon_Item_Id);
 
         HashMap<String, String> images = new HashMap<String, String>();
 
@@ -154,10 +190,9 @@
                         String messageString = objJSONObject.getString("Message");
                         if (statusString.equals("1")) {
                             Utils.showToast(context, messageString);
-                            // Removes by the index captured when the request was sent, not by the
-                            // add-on id.
-                            dataList.remove(position);
-                            notifyDataSetChanged();
+                            // Removes the add-on the request was sent for, even if rows before it
+                            // were removed while the request was in flight.
+                            removeItem(itemModel);
                         } else {
                             Utils.showAlert(context, messageString, context.getResources().getString(R.string.updates));
                         }
@@ -180,6 +215,10 @@
         EditText edtAddOnPrice;
         @BindView(R.id.ivClose)
         ImageView ivClose;
+        /**
+         * True while onBindViewHolder fills the fields, so the text watchers ignore those changes.
+         */
+        boolean isBinding;
 
         MyViewHolder(View itemView) {
             super(itemView);
